Every row added with the add button starts on the first material number and its first procedure. Templates usually list one material's procedures in sequence, so building one means re-picking the same material on every new row and then stepping through the procedure picker each time. A new row should instead continue from the bottom row on screen: keep that row's material and move to the procedure after the one it uses, starting again from the first after the last. An empty template should start as it does today, and rows loaded for an existing template should not change.

Today the add button calls addItemRow with null. That branch refuses to add anything when mnoList is null or empty, or when the first material has no procedures. Otherwise it builds a DetailListBean from mnoList.get(0) and that material's procedure 0, taking the procedure's per-run amount, with mnosIndex 0. Nothing in that path looks at the rows already on screen, so every new row is identical no matter what the user has entered so far.

That is the whole cause. Rows are almost always entered as a run of procedures for one material, so the user opens the material picker on each new row, selects the same material again, and then opens the procedure picker to step one procedure further. The information needed to skip those two picks is already available: the bottom row's bean carries its mnosIndex and its procedure name.

The bottom row is the last child of itemContainer. Its tag is the same Integer counter that keys itemMap, so itemMap.get(tag) returns its bean. That is better than taking the largest key in itemMap: keys are only ever incremented, but the on-screen order is what the user sees and means by "the last row". A removed row also leaves both the container and the map, so a bottom lookup cannot land on a deleted bean.

I will move the default-bean logic out of addItemRow into a helper, newDefaultItem. It starts from material index 0 and procedure index 0. If there is a bottom row, its mnosIndex is inside mnoList's bounds, and that material has a non-empty procedure list, the helper switches to that material. The procedure index becomes the bottom row's procedure position plus one, modulo the list size. The helper then checks that the chosen material has procedures, returning null if it has none. Otherwise it builds the bean from the chosen material and procedure, including that procedure's singleProcessingAmount and the chosen mnosIndex, so pickProcedure still lists the right procedures for the new row. addItemRow keeps its mnoList guard and returns when the helper gives null.

To find the bottom row's procedure position I will match by name. The bean's pname comes straight from the MdlProcedure and the picker options are built from getPname as Strings, so a name lookup within one material's list is reliable. I will compare with TextUtils.equals, which is already imported and handles null. Matching on pid would be slightly more exact, but pid's type is not used anywhere in a comparison here, and I would rather not guess whether == or equals is correct for it. A lookup miss gives -1, and adding one gives index 0, so an unknown procedure restarts at the first one instead of failing.

When the last procedure is reached, I wrap to the first procedure of the same material. The alternative, moving on to the next material, sounds convenient but is less predictable. The next material may have no procedures, and a user finishing one material does not necessarily want the one that happens to follow it in the server's list. Wrapping keeps the new row inside the material the user chose, and one material pick moves to another. It also keeps the rule easy to state in the task and the comments.

Take materials A with procedures P1, P2, P3 and B with Q1. With no rows, the current code and the new code both give A/P1 with mnosIndex 0. With a bottom row of A/P2, the current code still gives A/P1, while the new code gives A/P3 with mnosIndex 0 and P3's amount. With a bottom row of B/Q1, the new code gives B/Q1 again, because one procedure wraps to itself. It sets mnosIndex 1, so picking a procedure on that row lists B's procedures.

There are some edge cases. An edit-mode row whose mid matched nothing in mnoList keeps whatever mnosIndex it arrived with. The bounds check stops that from indexing outside mnoList. It could still point at a valid but unrelated material, which the picker already trusts the same way. If the bottom row's material has an empty or null procedure list, the helper falls back to material 0. One behaviour differs from today. If the first material has no procedures but the bottom row's material does, a row is now added where today nothing is. That is intended, because the new row does not use the first material. With no rows and an empty first material, nothing is added, as now.

Rows built from an existing template go through the non-null branch of addItemRow, which I leave alone, so onMnoListLoaded still draws the saved rows unchanged. Saving, clickRight's amount copy, the pickers and row removal all work on the beans and tags exactly as before. The new bean is an ordinary DetailListBean built with the same constructor and argument order, so nothing the presenter receives changes shape.

Comments need to follow the code. The javadoc on addItemRow says a new bean defaults to the first material and its first procedure and that nothing is added when the first material has no procedures. Both statements become false, so I will reword them to refer to the helper and to "the material it would use". The inline comment in the null branch about material index 0 goes away with that code. The file header describes how rows work, so I will add a sentence there saying that a hand-added row continues from the bottom row.

A Robolectric test should feed onMnoListLoaded a result with code 1000 and the two materials above, in create mode. It should click the add button twice and check that the rows read A/P1 and then A/P2. A third and fourth click should show the wrap back to P1. After the material on the bottom row is switched to B through the picker listener, another add should give B/Q1. It should also pin the empty-list case: no rows are added when mnoList never loaded. In edit mode, the loaded rows should keep their saved materials and procedures.

I am not adding a new setting or button for this. The default is only a starting point, and both pickers on the row still change it freely, so a switch to restore the old always-first behaviour would add a choice nobody needs.

@@ -4,7 +4,8 @@
  * ever-increasing counter. The same counter is set as the tag on each row view and on its buttons,
  * so each button handler can find both the view and the bean from the tag. Rows for an existing
  * template are built only after the material list arrives in onMnoListLoaded, because each row
- * needs its index into mnoList. Saving first copies the typed amounts into the beans, then sends
+ * needs its index into mnoList. A row added by hand continues from the bottom row on screen: same
+ * material, next procedure. Saving first copies the typed amounts into the beans, then sends
  * the rows and the template to the presenter; a successful save returns result 2 to the caller.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.operation;
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Adds one row, either for an existing bean or, with null, for a new bean that defaults to the
-     * first material number and its first procedure. Nothing is added while mnoList is empty. A
-     * new row is also not added when the first material has no procedures.
+     * Adds one row, either for an existing bean or, with null, for a new bean built by
+     * newDefaultItem, which continues from the bottom row. Nothing is added while mnoList is
+     * empty. A new row is also not added when the material it would use has no procedures.
      */
     private void addItemRow(MdlMachineProgramMould.DetailListBean data) {
         if (data != null) {
@@ -189,13 +190,9 @@
         } else {
             if (mnoList == null || mnoList.size() <= 0) return;
 
-            if (mnoList.get(0).getProcedureList() == null || mnoList.get(0).getProcedureList().size() <= 0)
-                return;
-
-            // New rows start with material index 0 and that material's first procedure and its
-            // per-run amount.
-            data = new MdlMachineProgramMould.DetailListBean(mnoList.get(0).getMid(), mnoList.get(0).getMno(),
-                    mnoList.get(0).getProcedureList().get(0).getPid(), mnoList.get(0).getProcedureList().get(0).getPname(), mnoList.get(0).getProcedureList().get(0).getSingleProcessingAmount(), 0);
+            // New rows take their material, procedure and per-run amount from newDefaultItem.
+            data = newDefaultItem();
+            if (data == null) return;
         }
         // The counter is bumped before use, so the first row gets key 1.
         itemCounter++;
@@ -243,6 +240,38 @@
         // save.
         etAmount.setText(CommonUtils.formatTwoDigits(data.getSingleProcessingAmount()));
         itemContainer.addView(itemView);
+    }
+
+    /**
+     * Builds the bean for a row added with the add button. With rows on screen, it takes the
+     * bottom row's material and the procedure after that row's procedure in the material's list,
+     * wrapping to the first after the last. With no rows, or when the bottom row's material index
+     * is out of range or that material has no procedures, it uses the first material and its
+     * first procedure. Returns null when the chosen material has no procedures.
+     */
+    private MdlMachineProgramMould.DetailListBean newDefaultItem() {
+        int mnosIndex = 0;
+        int procedureIndex = 0;
+        MdlMachineProgramMould.DetailListBean last = findBottomItem();
+        if (last != null) {
+            int lastIndex = last.getMnosIndex();
+            if (lastIndex >= 0 && lastIndex < mnoList.size()) {
+                List<MdlProcedure> lastProcedures = mnoList.get(lastIndex).getProcedureList();
+                if (lastProcedures != null && lastProcedures.size() > 0) {
+                    mnosIndex = lastIndex;
+                    // An unknown procedure gives -1, so the new row starts again at the first one.
+                    procedureIndex = (indexOfProcedure(lastProcedures, last.getPname()) + 1) % lastProcedures.size();
+                }
+            }
+        }
+
+        MdlMno mno = mnoList.get(mnosIndex);
+        List<MdlProcedure> procedures = mno.getProcedureList();
+        if (procedures == null || procedures.size() <= 0) return null;
+
+        MdlProcedure procedure = procedures.get(procedureIndex);
+        return new MdlMachineProgramMould.DetailListBean(mno.getMid(), mno.getMno(),
+                procedure.getPid(), procedure.getPname(), procedure.getSingleProcessingAmount(), mnosIndex);
     }
 
     /**
@@ -341,6 +370,29 @@
         }
     }
 
+    /**
+     * Returns the bean of the last row in itemContainer, found through the row's tag, or null when
+     * there are no rows.
+     */
+    private MdlMachineProgramMould.DetailListBean findBottomItem() {
+        int count = itemContainer.getChildCount();
+        if (count <= 0) return null;
+        Object tag = itemContainer.getChildAt(count - 1).getTag();
+        return itemMap.get(tag);
+    }
+
+    /**
+     * Position of the procedure with this name in the list, or -1 when none matches.
+     */
+    private int indexOfProcedure(List<MdlProcedure> procedures, CharSequence pname) {
+        for (int i = 0; i < procedures.size(); i++) {
+            if (TextUtils.equals(procedures.get(i).getPname(), pname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMouldDetail() {
         // The parameter map is created once and reused; each call overwrites mtId.
         if (queryParams == null) {
